The keep-items plugin recognises its menu only by the title "§cKeep Items". Any inventory with that title is treated as the keep menu. When a player closes one, their items are dropped at a death location that may not exist, their inventory is cleared, and copies of whatever sits in that inventory's slots 1 to 3 are handed to them. Clicks on slots 0 and 4 of such an inventory are blocked too. Only the menu the plugin actually opened for a player after respawning should get this treatment. Every other inventory, whatever its title, should behave normally.

The plugin's flow runs in three steps. On death it records the location in `deathlocs`. One second after respawn it builds a hopper with `newInv()` and opens it. When the player closes it, the player's items drop at that location and the player keeps what sits in slots 1 to 3. The click and close handlers decide whether an event belongs to this flow with one test: `"§cKeep Items".equals(e.getInventory().getName())`. The comment in `newInv` says the title is the only mark they use.

A title is not an identity. Any other inventory carrying the same string passes the same test. A chest or GUI from another plugin could have it, and so could any second inventory built with that name. When that happens, the close handler runs the whole keep routine against a container that has nothing to do with a death.

Take a player with an empty inventory and no pending death who closes such an inventory, with a stack of diamonds in its slot 2. The drop loop over the bottom inventory finds nothing, so it never touches `deathlocs`. `deathlocs.remove` does nothing. The player's inventory is cleared, and then `inv.addItem(e.getView().getTopInventory().getItem(2))` gives the player the diamonds while the other inventory keeps its own. That duplicates items.

Now take a player holding five stacks, also with no recorded death. The first non-null stack reaches `deathlocs.get(...).getWorld()`. That lookup returns null, so the scheduled task throws on every such close. A player who does have a pending death and closes a same-titled inventory is worse off. Their items drop at the death spot and the record is removed. Their real keep menu then opens anyway, because the respawn task never checks again. When it closes, `deathlocs.get` comes back null.

The click handler has the same weakness in a milder form. It cancels shift-clicks and clicks on slots 0 and 4 of any inventory with the title, so a foreign inventory loses the use of two of its slots.

The class already has a field meant for this, `inventories`, a map of menus by player. Its comment says no handler reads or writes it. The fix I want is to record the menu there when the respawn task creates it. The click and close handlers then ask whether the inventory in the event is the one stored for that player. That answers "is this the keep menu for this player" directly. It also ties the menu to the player the close handler is about to act on, which the title never could.

I considered two other ways. One is to keep the title test and add a check that `deathlocs` holds an entry for the player. That hides the null lookup, but it still lets a same-titled foreign inventory hand out copies of its slots to a player who happens to have a pending death. The other is a more unusual title or a marker item, but that only makes a collision less likely. The stored instance makes collisions irrelevant, and it uses state the class already declares.

For the comparison I will use `equals` on the stored `Inventory` against `e.getInventory()`. The event's inventory is probably a fresh wrapper around the same underlying container rather than the very object `newInv()` returned. Bukkit's inventory wrappers probably compare that underlying container in `equals`, so reference identity is not what I want to rely on. A small helper taking the `HumanEntity` and the inventory keeps the rule in one place for both handlers. `getPlayer()` on the close event and `getWhoClicked()` on the click event both return that type, which needs one new import.

In the respawn task, the menu is created into a local, put into `inventories` under the player's UUID, and only then opened. The order matters. `openInventory` probably closes whatever the player had open and fires a close event for it. That earlier inventory is never equal to the new menu, so the close handler ignores it as it should.

In the close handler, the title test turns into an early return when the inventory is not this player's menu. Once it matches, the handler removes the entry from `inventories` so a stale menu can never match again. It cancels the auto-close task there as well. Today that cancellation sits outside the title test and runs whenever the player closes anything. In practice the task exists only while the menu is open, so closing the menu is the only close it sees. Still, it belongs to the menu's lifecycle, and putting it behind the same test makes that explicit. Using `tasks.remove` and cancelling the returned task does the same work as the current containsKey, get and remove sequence.

The body of the delayed task keeps doing exactly what it does now. Leftover items drop at the death location, the location is removed, the inventory and armor slots are cleared, and slots 1 to 3 of the menu are given back. The only difference is that it uses the UUID captured once, which is the same value it looked up each time before. The auto-close task in `getTask` still calls `closeInventory`. That closes the stored menu, the handler recognises it, and everything runs as before. Its own `tasks.remove` simply finds the entry already gone.

Some edge cases need thought. If another plugin cancels the opening of the menu, the entry stays in `inventories` until the player's next respawn overwrites it. That is harmless, because no other inventory can equal it. A player who quits with the menu open probably fires a close event for it, so the entry is cleared along with the drop. The click handler's slot logic stays as it is. Shift-clicks are blocked, and slots 0 and 4 are protected when the slot is not a hotbar slot. It now applies only to the player's own menu.

Two comments become false and need mending. One is the field comment on `inventories`, which claims nothing uses the map. The other is the `newInv` comment saying the title is the handlers' only mark and must match theirs. The title stays as it is, since players see it.

A test should open the keep menu after a recorded death and check that closing it still drops the leftovers and returns slots 1 to 3. It should then close a separately created inventory with the same title, holding items in slots 1 to 3, for a player with and without a pending death. The player's inventory, the `deathlocs` entry and the foreign inventory's contents must all stay untouched. A click on slot 0 of that foreign inventory must not be cancelled. Finally, letting the auto-close task fire should still produce the normal drop and hand-back.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -33,7 +34,8 @@
 
 public class KeepMain extends JavaPlugin implements Listener {
     /**
-     * Menus by player; the handlers shown never read or write it.
+     * The keep menu currently opened for each player, stored when it opens and removed when it
+     * closes. The click and close handlers recognise the menu by this instance.
      */
     HashMap<UUID, Inventory> inventories = new HashMap<>();
     /**
@@ -45,8 +47,8 @@
 
     //creates a new inventory
     Inventory newInv() {
-        // The title is the only mark the click and close handlers use to recognise this menu, so
-        // it must match theirs exactly.
+        // The title is only what the player sees; the click and close handlers recognise this
+        // menu by the instance stored in inventories, not by its title.
         Inventory i = getServer().createInventory(null, InventoryType.HOPPER, "§cKeep Items");
         ItemStack stack = new ItemStack(Material.ENDER_CHEST);
         ItemMeta meta = stack.getItemMeta();
@@ -66,6 +68,16 @@
         return i;
     }
 
+    /**
+     * Tells whether the given inventory is the keep menu opened for the given player. Matching the
+     * stored menu rather than the title keeps other inventories that share the title from being
+     * treated as the keep menu.
+     */
+    boolean isKeepMenu(HumanEntity player, Inventory inv) {
+        Inventory menu = inventories.get(player.getUniqueId());
+        return menu != null && menu.equals(inv);
+    }
+
     @Override
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
@@ -95,7 +107,11 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                e.getPlayer().openInventory(newInv());
+                Inventory menu = newInv();
+                // The menu is remembered before it opens so the click and close handlers can tell
+                // it apart from any other inventory.
+                inventories.put(e.getPlayer().getUniqueId(), menu);
+                e.getPlayer().openInventory(menu);
                 // Armor is copied into the main slots so it can be placed in the menu; the armor
                 // slots themselves are emptied on close.
                 e.getPlayer().getInventory().addItem(e.getPlayer().getInventory().getArmorContents());
@@ -107,53 +123,58 @@
     //drops your item you didnt pick, and puts the 3 you chose in
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent e) {
-        // Any inventory with this exact title is treated as the keep menu.
-        if ("§cKeep Items".equals(e.getInventory().getName())) {
-            ((Player) e.getPlayer()).updateInventory();
-
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    //drops your items
-                    for (ItemStack stack : e.getView().getBottomInventory()) {
-                        if (stack != null) {
-                            // For example, with ten stacks and three placed in the menu, the seven
-                            // left in the player's inventory drop here.
-                            deathlocs.get(e.getPlayer().getUniqueId()).getWorld().dropItemNaturally(deathlocs.get(e.getPlayer().getUniqueId()), stack);
-                        }
+        // Only the menu opened for this player counts, so another inventory that merely shares
+        // the title is left alone.
+        if (!isKeepMenu(e.getPlayer(), e.getInventory())) {
+            return;
+        }
+        UUID id = e.getPlayer().getUniqueId();
+        inventories.remove(id);
+
+        // The pending auto-close is cancelled only when the keep menu itself closes.
+        BukkitTask task = tasks.remove(id);
+        if (task != null) {
+            task.cancel();
+        }
+
+        ((Player) e.getPlayer()).updateInventory();
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                //drops your items
+                for (ItemStack stack : e.getView().getBottomInventory()) {
+                    if (stack != null) {
+                        // For example, with ten stacks and three placed in the menu, the seven
+                        // left in the player's inventory drop here.
+                        deathlocs.get(id).getWorld().dropItemNaturally(deathlocs.get(id), stack);
                     }
-                    // Removing the location stops later respawns from reopening the menu until the
-                    // player dies again.
-                    deathlocs.remove(e.getPlayer().getUniqueId());
-
-                    PlayerInventory inv = e.getPlayer().getInventory();
-                    // Clearing runs after the drops, so only the menu picks added below remain.
-                    inv.clear();
-                    inv.setHelmet(null);
-                    inv.setChestplate(null);
-                    inv.setLeggings(null);
-                    inv.setBoots(null);
-
-                    //add the 3 items you pick
-                    if (e.getInventory().getItem(1) != null) {
-                        inv.addItem(e.getView().getTopInventory().getItem(1));
-                    }
-                    if (e.getInventory().getItem(2) != null) {
-                        inv.addItem(e.getView().getTopInventory().getItem(2));
-                    }
-                    if (e.getInventory().getItem(3) != null) {
-                        inv.addItem(e.getView().getTopInventory().getItem(3));
-                    }
-                    ((Player) e.getPlayer()).updateInventory();
-                }
-            }.runTaskLater(this, 1);
-        }
-        // The pending auto-close is cancelled whenever this player closes any inventory.
-        if (tasks.containsKey(e.getPlayer().getUniqueId())) {
-            tasks.get(e.getPlayer().getUniqueId()).cancel();
-            tasks.remove(e.getPlayer().getUniqueId());
-        }
-
+                }
+                // Removing the location stops later respawns from reopening the menu until the
+                // player dies again.
+                deathlocs.remove(id);
+
+                PlayerInventory inv = e.getPlayer().getInventory();
+                // Clearing runs after the drops, so only the menu picks added below remain.
+                inv.clear();
+                inv.setHelmet(null);
+                inv.setChestplate(null);
+                inv.setLeggings(null);
+                inv.setBoots(null);
+
+                //add the 3 items you pick
+                if (e.getInventory().getItem(1) != null) {
+                    inv.addItem(e.getView().getTopInventory().getItem(1));
+                }
+                if (e.getInventory().getItem(2) != null) {
+                    inv.addItem(e.getView().getTopInventory().getItem(2));
+                }
+                if (e.getInventory().getItem(3) != null) {
+                    inv.addItem(e.getView().getTopInventory().getItem(3));
+                }
+                ((Player) e.getPlayer()).updateInventory();
+            }
+        }.runTaskLater(this, 1);
     }
 
     //task that closes inventory after 30 seconds
@@ -171,7 +192,7 @@
     //shift clicking and placing in the info blocks isn't allowed
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
-        if ("§cKeep Items".equals(e.getInventory().getName())) {
+        if (isKeepMenu(e.getWhoClicked(), e.getInventory())) {
             // Shift-clicking is blocked in both directions while the menu is open.
             if (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
                 e.setCancelled(true);
